The field's delete-on-empty callback only fires when a real KEYCODE_DEL key event reaches onKeyDown. Many soft keyboards never send that event. They ask the input connection to delete the characters before the caret instead, so on those keyboards pressing delete in an empty field is never reported and the screen cannot react.

The listener should be told about a delete press on empty text whether it comes from a hardware key or a soft keyboard, and each press should be reported only once. The class description and listener documentation should say this.

Today the only place that notices a delete press is onKeyDown. When keyCode equals KeyEvent.KEYCODE_DEL, it reads getText() and calls keyPadListener.onDeleteInEmptyText() if the text is null or has length zero. Then it passes the event on to super. That works for hardware keyboards, and for the soft keyboards that turn their backspace into a key event.

The trouble is that a soft keyboard is not obliged to send key events. The platform gives it an InputConnection, and deleting text before the caret is normally done with deleteSurroundingText or, on newer releases, deleteSurroundingTextInCodePoints. A call like that edits the Editable directly and never goes through onKeyDown. So with such a keyboard the listener's onDeleteInEmptyText simply never fires. The class comment promises that it reports "when delete is pressed on empty text". That is true for one input path and false for the other.

Take text "" and a keyboard that handles backspace by calling deleteSurroundingText(1, 0). Under the present lines nothing is reported, because onKeyDown is never entered. Under the new lines the connection sees a backward deletion of length 1 while the text is empty, and onDeleteInEmptyText is called exactly once. Now take text "A" with the same call. The text is not empty when the request arrives, so nothing is reported, before or after the change. The character is deleted by the wrapped connection as usual.

The natural hook is onCreateInputConnection. I override it, let AppCompatEditText build its connection as it does now, and wrap the result in a small InputConnectionWrapper subclass. The subclass forwards everything and only looks at the two deletion calls. This keeps whatever the AppCompat connection adds, such as emoji or content handling. The only difference is that the wrapper sees deletions first. super.onCreateInputConnection may return null when the view is not editable. In that case I return null as well, because there is nothing to wrap and no keyboard will connect.

I considered writing a full custom InputConnection, or subclassing BaseInputConnection. Both would throw away the behaviour the superclass already sets up and would need far more code. I also considered watching text changes with a TextWatcher. That cannot work, because deleting from empty text changes nothing, so no callback would ever fire. Intercepting at the connection is the only place where a connection-based empty-text delete is visible at all.

The emptiness test must be the same in both paths, so I move it out of onKeyDown into a private reportDeleteIfEmpty method. onKeyDown calls it for KEYCODE_DEL, and the wrapper calls it for deletions. The listener null check and the null-or-zero-length check keep exactly the form they have now, so hardware behaviour does not change. The key event still reaches super afterwards, and the arrow handling below it is untouched.

Inside the wrapper I report only when beforeLength is greater than zero. A request such as deleteSurroundingText(0, 0), or one that only deletes after the caret, is not a backspace press and should not be treated as one. Forward deletion hardly matters here anyway, because onSelectionChanged pins the caret to the end, so there is never anything after it. I make the check before delegating to super. The text is empty both before and after the delegated call, so the order does not affect the result. But checking first keeps the meaning "the press found the text empty", the same way onKeyDown checks before its super call.

deleteSurroundingTextInCodePoints needs its own override. Keyboards on newer platforms may call it instead of the char-based variant. InputConnectionWrapper forwards it straight to the target, not through the wrapper's own deleteSurroundingText, so without the override those presses would still be missed. The target connection's implementations may call each other internally, but that happens on the target, not on my wrapper, so a single press cannot trigger two reports. On older platforms the code-point method is never called, so overriding it does no harm.

Double reporting between the two paths is the other case to consider. A keyboard that sends KEYCODE_DEL goes through sendKeyEvent. The wrapper leaves that untouched, so the event is dispatched to onKeyDown and reported there. A keyboard that deletes through the connection bypasses onKeyDown. A single press takes one of these routes, not both, so each press leads to one callback. Holding a hardware delete key still produces repeated onKeyDown calls and so repeated reports, as it does today. I leave that as it is, because it is existing behaviour that callers may rely on.

The wrapper has to be a non-static inner class, because it calls reportDeleteIfEmpty and so reaches keyPadListener on the enclosing view. I construct it with mutable set to true, so the framework may retarget it if it ever needs to. The new types need imports for EditorInfo, InputConnection and InputConnectionWrapper, all from android.view.inputmethod, next to the existing KeyEvent import. No public name changes. KeyPadListener keeps its three methods, and setKeyPadListener is untouched, so existing listeners keep compiling and receiving what they did.

Some comments become inaccurate and need updating. The file header should say that the empty-text delete is reported for both hardware keys and soft keyboards. The comment above the KEYCODE_DEL branch should say that it covers key events and that connection-based deletions are reported by the wrapper. I also add a short javadoc on onDeleteInEmptyText, so implementers know it can now come from either path.

A test should pin down several cases. A deleteSurroundingText(1, 0) on the connection from onCreateInputConnection with empty text calls the listener once. The same call with text "A" does not call it. deleteSurroundingText(0, 0) on empty text does not call it. deleteSurroundingTextInCodePoints(1, 0) on empty text calls it once. A KEYCODE_DEL key down on empty text still reports exactly once. When no listener is set, none of these calls fail.

@@ -1,7 +1,8 @@
 /*
  * An all-caps text field that accepts only letters and spaces and keeps the caret pinned to the
  * end of its text. On top of normal key handling, it reports to a listener when delete is pressed
- * on empty text and when the left or right arrow is pressed.
+ * on empty text, whether from a hardware key or a soft keyboard, and when the left or right arrow
+ * is pressed.
  */
 package com.alravik.android.news.ui.view.natives;
 
@@ -10,6 +11,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,6 +48,10 @@
 
 
     public interface KeyPadListener {
+        /**
+         * Called when delete is pressed while the text is empty, whether the press arrives as a
+         * key event or as a deletion request from a soft keyboard's input connection.
+         */
         void onDeleteInEmptyText();
         void onLeftArrowClick();
         void onRightArrowClick();
@@ -72,12 +80,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Reported only when a delete press finds the text empty; the event still
-         // reaches super afterwards.
+         // Reported only when a delete key event finds the text empty; the event still
+         // reaches super afterwards. Soft keyboards that delete through the input connection
+         // are reported by DeleteAwareInputConnection instead.
          if (keyCode == KeyEvent.KEYCODE_DEL) {
-             CharSequence text = getText();
-             if (keyPadListener != null && (text == null || text.length() == 0))
-                keyPadListener.onDeleteInEmptyText();
+             reportDeleteIfEmpty();
         }
     
         // Arrow presses are reported whatever the caret position, and the key is still passed on
@@ -93,6 +100,23 @@
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void reportDeleteIfEmpty() {
+        CharSequence text = getText();
+        if (keyPadListener != null && (text == null || text.length() == 0))
+            keyPadListener.onDeleteInEmptyText();
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Many soft keyboards never send KEYCODE_DEL; they ask the connection to delete the
+        // characters before the caret instead, so that request is watched here as well.
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new DeleteAwareInputConnection(connection);
     }
     
     /**
@@ -112,4 +136,32 @@
             return null;
         }
     }
+
+    /**
+     * Passes every call on to the connection it wraps, but first reports a backward deletion
+     * requested while the text is empty. A keyboard that sends a KEYCODE_DEL key event instead is
+     * handled by onKeyDown, so each press is reported once.
+     */
+    private class DeleteAwareInputConnection extends InputConnectionWrapper {
+
+        DeleteAwareInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                reportDeleteIfEmpty();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                reportDeleteIfEmpty();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
 }
